The adapter draws a detail row in eight separate places: the four filter cases ("출근", "퇴근", "출입", "전체"), each written out once for a new view and once for a recycled view. Every copy fills the date, name and result columns and then colours all three red when the result contains "실패" and black otherwise, with the same dozen lines each time. Changing how a detail row looks means editing all eight copies and hoping none is missed. The filling and failure colouring of a detail row should be defined once and shared, with rows looking exactly as they do now.

Today getView decides in two steps what to show for an entry. First it picks a layout: blank, the detail layout `all_item_layout2`, or the header layout. That choice goes through a chain of conditions on the layout type, the collapsed set and `checkText`. Then, whenever the detail layout wins, it looks up `textView51`, `textView52` and `textView53`, writes the date, name and result into them, and colours them. The choice really does differ from case to case. The binding that follows does not. It is the same three `setText` calls and the same nine-line if/else on `getResult().contains("실패")` every time.

Because the chain exists twice, once under `convertView == null` and once in the recycled branch, and has four detail cases each time, that binding block appears eight times. Only the new-view "출근" copy has a comment explaining the colour rule. The other seven are bare repeats. The copies already differ in small ways elsewhere in the chain, such as `} else {` against `} else{`, and `}else if` against `} else if`. Sooner or later one copy of the colouring will be changed and another will not, and the same entry will look different depending on whether the list happened to pass a recycled view.

I want the look of a detail row to be decided in exactly one place. I will add a private method, `bindDetailRow`, that takes the entry and the three text views. It writes date, name and result in that order, then sets a single colour on all three views: `R.color.dashRed` when the result contains "실패", `R.color.dashBlack` otherwise. The explanatory comment that now sits above the first copy of the colour test moves onto this method, because that is where the rule will live.

Each of the eight places then keeps its own inflate call and its own three `findViewById` lookups, and replaces the fill-and-colour block with one call to `bindDetailRow(all_item, textView51, textView52, textView53)`. The layout choice stays in the chain where it is now. Only the part that was identical everywhere moves out.

I considered going further and folding the inflation and the view lookups into the helper, so it would return a finished row. That would remove more lines. But the inflate call is what tells the reader which layout each branch picks, and the comment about passing `parent` with `attachToRoot` false sits right above the first such call. Keeping inflation at the call sites keeps the layout decision readable inside the chain.

A bigger rework is also possible: merge the two `convertView` branches into one chain, or add view types so recycled views are rebound instead of re-inflated. The comment at the recycled branch already says it repeats the choice step for step. But merging or recycling changes when views are inflated and how the list's recycler behaves, which is a behavioural change. I would rather first get the binding into one place with no visible difference, and leave the structure of the chain for a separate step.

Inside the helper I resolve the colour once per row rather than three times. The old code called `MainActivity.mCtx.getResources().getColor(...)` separately for each of the three views. That always returned the same value for the same resource id, so fetching it once and applying it three times gives identical output and avoids two redundant resource lookups per row. I keep going through `MainActivity.mCtx`, as the rest of getView does, so the helper depends on nothing the method did not already depend on.

The order of operations stays the same. The text is set before the colour is chosen, just as each copy did. If `getResult()` returned null, the three filtered cases would already have failed earlier on `getResult().contains(...)` in the chain. In the "전체" case the old code would set a null text and then fail on the "실패" test. The helper does the same in the same order. So any exception that escapes getView today escapes it identically afterwards.

Take an example entry of type "2" whose group is not collapsed, with result "출근 실패" and `checkText` "출근". Today the chain reaches the "출근" case, `getResult().contains("출근")` is true, the detail layout is inflated, and the three columns show date, name and "출근 실패" in dashRed. After the change the same case is reached, the same layout is inflated, and `bindDetailRow` writes the same three strings. Because "실패" occurs in the result, it applies dashRed to all three. The output is the same whether `convertView` was null or recycled, as it was before.

A second example is an entry with result "퇴근 성공" while `checkText` is "전체". Today the "전체" case inflates the detail layout, and the if/else falls to its else arm, painting all three columns dashBlack. With the helper the "전체" case inflates the same layout, and the colour chosen is `R.color.dashBlack`, so the row is unchanged. Rows that go to the blank layout or the header layout never reach the helper, so their handling, including the collapsed-set bookkeeping in the header fallback, is untouched.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `checkList`, `addList`, `delList` and both constructors stay exactly as they are. The helper is private. The two fragment adapters and the test that asks position 0 for a blank view use only the constructor and getView, and the blank path does not go through the helper at all, so they behave as before.

On comments: the one describing the colour rule moves to the helper and is reworded to say that a colour is always set. That keeps the meaning of the old "both colours are set explicitly" remark, so a recycled view never keeps a colour from an earlier row. The comment on the recycled branch, which says it repeats the choice made above step for step, stays true, because the layout choice is still duplicated there. Only the binding is now shared. The comment about `attachToRoot` stays next to the inflate it describes.

A test should pin down the colouring in every path that now goes through the helper. For each of the four filter words, and for both a null and a non-null `convertView`, it should check that a matching result containing "실패" gives three columns in dashRed, and one without it gives three in dashBlack, with the date, name and result texts in `textView51`, `textView52` and `textView53` respectively. It should also keep asserting that a collapsed or non-matching detail row still comes back as the blank layout, so nothing in the chain's choice has moved.

Finally, the helper takes the views as parameters rather than finding them itself. That leaves the call sites' existing local variables in use and keeps the helper independent of the resource ids of the detail layout. If the detail layout ever gains a fourth column, the one method and the eight call sites are the only places to touch, instead of eight full copies of the formatting.

@@ -127,6 +127,28 @@
         // The position doubles as the id, so an id follows the row's place in the list rather than
         // the entry itself.
         return position;
+    }
+
+    /**
+     * Fills the three columns of a detail row from one entry and colours them together: a result
+     * containing "실패" shows all three columns in dashRed, and anything else in dashBlack. A colour
+     * is always set, so a row never keeps the colour of an earlier one.
+     */
+    private void bindDetailRow(All_item all_item, TextView dateView, TextView nameView, TextView resultView){
+        dateView.setText(all_item.getDate());
+        nameView.setText(all_item.getName());
+        resultView.setText(all_item.getResult());
+
+        int colorRes;
+        if(all_item.getResult().contains("실패")){
+            colorRes = R.color.dashRed;
+        } else {
+            colorRes = R.color.dashBlack;
+        }
+        int color = MainActivity.mCtx.getResources().getColor(colorRes);
+        dateView.setTextColor(color);
+        nameView.setTextColor(color);
+        resultView.setTextColor(color);
     }
 
     @Override
@@ -193,21 +215,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    // A result containing "실패" shows all three columns in dashRed, and anything
-                    // else in dashBlack; both colours are set explicitly each time.
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else {
                     // The blank layout is inflated without a parent, so the layout parameters
                     // declared on its root element are not applied.
@@ -222,19 +230,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else {
                     convertView = inflater.inflate(R.layout.blank, null);
                 }
@@ -247,19 +243,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else {
                     convertView = inflater.inflate(R.layout.blank, null);
                 }
@@ -271,19 +255,7 @@
                 TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                textView51.setText(all_item.getDate());
-                textView52.setText(all_item.getName());
-                textView53.setText(all_item.getResult());
-
-                if(all_item.getResult().contains("실패")){
-                    textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                } else {
-                    textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                }
+                bindDetailRow(all_item, textView51, textView52, textView53);
             } else {
                 // Reached by header entries, by entries of any type other than "2", and by type
                 // "2" rows whose check text holds none of the four words. Such a type "2" row is
@@ -317,19 +289,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else {
                     convertView = inflater.inflate(R.layout.blank, null);
                 }
@@ -342,19 +302,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else{
                     convertView = inflater.inflate(R.layout.blank, null);
                 }
@@ -367,19 +315,7 @@
                     TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                    textView51.setText(all_item.getDate());
-                    textView52.setText(all_item.getName());
-                    textView53.setText(all_item.getResult());
-
-                    if(all_item.getResult().contains("실패")){
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    } else {
-                        textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                        textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    }
+                    bindDetailRow(all_item, textView51, textView52, textView53);
                 } else{
                     convertView = inflater.inflate(R.layout.blank, null);
                 }
@@ -391,19 +327,7 @@
                 TextView textView53 = convertView.findViewById(R.id.textView53);
 
 
-                textView51.setText(all_item.getDate());
-                textView52.setText(all_item.getName());
-                textView53.setText(all_item.getResult());
-
-                if(all_item.getResult().contains("실패")){
-                    textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                    textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashRed));
-                } else {
-                    textView51.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    textView52.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                    textView53.setTextColor(MainActivity.mCtx.getResources().getColor(R.color.dashBlack));
-                }
+                bindDetailRow(all_item, textView51, textView52, textView53);
             }else{
                 // Same header fallback as in the new-view branch, including recording hidden
                 // entries in the collapsed set.
